The fan guide list never notices when the selected event changes. Whether it asks for the events feed or the live feed, and which eventUid goes into the request, depends on the event selected when it loads. After that, the retained fragment keeps its rows and skips reloading on resume. Event updates only refresh the scoreboards. A user who switches events, or clears the selection, keeps reading articles for the old event until a manual refresh. The list should follow the current selection, both on resume and while the screen is showing.

Today the feed for this screen is chosen at the moment loadFeed runs. If the application reports a non-empty selected event id, the request uses the "events" feed type. Otherwise it uses the "live" type. getAdditionalTemplateKeyValues supplies the {"eventUid", id} pair from the same selected id. So the articles in the adapter belong to whichever event was selected when the last request went out, and nothing remembers which event that was.

Two things keep those articles around after the selection moves on. onCreate calls setRetainInstance(true), so the fragment survives configuration changes. onResume then loads only when mAdapter.getCount() is zero. The fragment also never reacts to the selection itself. onEventUpdated pushes the new event into the header and bug scoreboards but leaves the list alone. The only ways to get fresh articles are a RefreshRequestEvent or a sport selection. Neither is tied to the event changing.

Take a concrete case. The fragment loads while event "A" is selected and gets five articles. The user leaves the screen, picks event "B", and comes back. Under the present lines onResume sees a count of 5, skips loadFeed, and the five "A" articles stay on screen, while the scoreboards probably show "B" once an update arrives. The same thing happens if the selection is cleared. The user keeps an events-feed list where a live-feed list is expected.

I want the fragment to remember which event its current request was built for, and to compare that with the current selection at the two points where a change can be noticed. The first is onResume, which covers changes made while the fragment was paused and off both buses. The second is onEventUpdated, which covers changes made while the screen is showing, since an EventUpdateEvent probably follows a change of selection. When the two differ, the list reloads.

To make the comparison sound, "no event" needs a single value. loadFeed and getAdditionalTemplateKeyValues both test with TextUtils.isEmpty, so null and "" already mean the same thing there. A small helper that reads the selected id and turns an empty id into null gives one canonical value. Both existing call sites can use it without changing their results. A non-empty id still picks the events type and still produces the one pair, and anything else still picks live and produces an empty array. The staleness check then compares the remembered id with the helper's result using TextUtils.equals, so null against null counts as equal.

A second field is needed to tell "never requested" apart from "requested for no event". loadFeed does nothing when mSection is null, and before the first real request the remembered id is null. Without a flag, a fragment that has never loaded would look fresh next to a null selection and stale next to a real one. That would trigger reloads out of order with the existing empty-adapter path. The flag is set only inside the mSection branch of loadFeed, right where the remembered id is written. Both are set before loadFeedBySection is called, because the loader probably asks for the template values while it builds the request.

I considered writing the remembered id in onFeedResponse instead, so it would describe the rows and not the request. That breaks on errors. onFeedError empties the list, and if the id were recorded only on success, a failing event would look stale forever. Every resume and every event update would then fire another request. Recording it at request time means a failed load for the current event is not stale, and the existing rule still applies: an empty adapter reloads on resume. The behaviour after errors stays as it is today.

The reload itself already exists in onRefreshRequest. That method puts the list into its loading state, calls resetList, cancels the pending request, clears the cache, and loads. I am moving that sequence into one private method so the new paths and the refresh path share it, with a boolean that decides whether the cached response is dropped. A manual refresh keeps dropping it, in the same order as before. A reload for a new event does not need to, because it requests a different feed type or eventUid. Removing the old URL's cache entry would only throw away something that may be wanted again when the user switches back. onRefreshRequest becomes a call with true, and its comment still describes what happens.

I also make loadFeed cancel any pending request before it starts a new one. onSportSelectedEvent calls resetList and then loadFeed without cancelling, so a slow answer to the earlier request could still arrive after the new one starts and refill the list with rows for the previous sport or event. Once event changes can also trigger loads while a request is pending, that race matters more. Cancelling inside loadFeed covers every caller. It is safe because mUrlBeingRequested is only overwritten after the cancel. The explicit cancelRequests in the shared reload method then becomes a harmless repeat, and I keep it so the method reads the same as the old refresh sequence.

onResume gets two branches. If the rows are stale, it sets the empty text and runs the shared reload without dropping the cache. Otherwise it keeps the present empty-adapter branch unchanged, with setListShown(false), the empty text, and loadFeed. Setting the empty text on the stale path matters because a recreated view after a configuration change would not have it yet. The comment above that block and the one in onCreate both say the fragment skips reloading whenever it has rows, so both have to be corrected.

In onEventUpdated the scoreboards update first, as now. Then, if the fragment is resumed and the rows are stale, the list reloads. The isResumed guard mostly documents intent, since registration already follows onResume and onPause. If a late delivery does arrive, the reload waits for onResume and never starts a request right after onPause has cancelled everything. The null-event branch also goes through the check. Clearing the selection while an events-feed list is showing therefore switches the list to the live feed.

Edge cases I want to be clear on. A fragment without a Section never sets the flag, so neither new path ever reloads it, and refresh behaves as before. Repeated event updates for the same selected event do not reload, because the ids match after the first reload. That matters because scoreboard updates probably arrive often. A sport selection still reloads as it does today, and now it also records the event id it used.

Take a second example under the new lines. The list was requested with no event selected, so the remembered id is null and the flag is true. An update arrives after the user picks event "B". The helper returns "B", so the rows are stale, and the list shows its progress state. loadFeed cancels the old tag, records "B", and requests the events type with eventUid "B". The next update for "B" finds nothing stale and only touches the scoreboards. If the selection had instead gone from null to "", the helper would return null and nothing would reload.

A test should pin down several cases. A retained fragment resumed with the same selection does not request again. Resumed after the selection changed, it does request, with the new feed type and template pair. An empty id and a null id are treated alike. A fragment that has never requested is not treated as stale. After a feed error for the current event, a resume falls back to the empty-adapter reload and not to the stale path. A refresh still clears the cache, while an event-change reload does not.

@@ -56,6 +56,18 @@
      * Section.
      */
     private String mUrlBeingRequested;
+
+    /**
+     * The selected event id that the last loadFeed request was built for, or null when that
+     * request asked for the "live" feed type. Only meaningful once mFeedRequested is true.
+     */
+    private String mRequestedEventId;
+
+    /**
+     * Becomes true the first time loadFeed actually issues a request, which only happens once a
+     * Section is known.
+     */
+    private boolean mFeedRequested;
     private HeaderEventScoreboardView mScoreboardView;
     private FrameLayout mQuickReturnViewContainer;
     private Section mSection;
@@ -71,6 +83,26 @@
 
     private SLAppState getAppState() {
         return ((GamedayApplication) getActivity().getApplication()).getAppState();
+    }
+
+    /**
+     * Returns the event id currently selected in the application, with an empty id reported as
+     * null so that "no event" has a single value to compare against.
+     */
+    private String getSelectedEventId() {
+        String eventId = ((GamedayApplication) getActivity().getApplication())
+                .getSelectedEventId();
+        return TextUtils.isEmpty(eventId) ? null : eventId;
+    }
+
+    /**
+     * True when a feed has been requested and the event it was requested for is no longer the
+     * selected one, so the rows on screen (or the response still on its way) belong to another
+     * event. Switching between two events, from an event to none, or from none to an event all
+     * count as stale.
+     */
+    private boolean isShowingStaleEvent() {
+        return mFeedRequested && !TextUtils.equals(mRequestedEventId, getSelectedEventId());
     }
 
     /**
@@ -94,13 +126,21 @@
 
     /**
      * Picks the feed type from the selected event: a non-empty event id requests the "events" feed
-     * type and anything else requests the "live" one. Without a Section nothing is requested and
-     * mUrlBeingRequested keeps its earlier value.
+     * type and anything else requests the "live" one. Any request still pending is cancelled
+     * first, so an answer for a previously selected event or sport cannot refill the list after
+     * the new request starts. The event id used is remembered so later selection changes can be
+     * detected. Without a Section nothing is requested and mUrlBeingRequested keeps its earlier
+     * value.
      */
     private void loadFeed() {
         if(mSection != null) {
-            if (!TextUtils.isEmpty(((GamedayApplication) getActivity().getApplication())
-                    .getSelectedEventId())) {
+            cancelRequests();
+
+            String eventId = getSelectedEventId();
+            mRequestedEventId = eventId;
+            mFeedRequested = true;
+
+            if (eventId != null) {
                 mUrlBeingRequested = SLFeedLoader
                         .getInstance()
                         .loadFeedBySection(getAppState(), getString(R.string.feed_type_events),
@@ -156,12 +196,29 @@
         }
     }
 
+    /**
+     * Puts the list into its loading state, drops the old rows and the pending request and loads
+     * the feed again for the event selected now. When dropCachedResponse is true the cached
+     * response for the last requested URL is removed as well, so the reload is not served the old
+     * entry.
+     */
+    private void reloadFeed(boolean dropCachedResponse) {
+        setListShownNoAnimation(false);
+
+        resetList();
+        cancelRequests();
+        if (dropCachedResponse) {
+            clearCache();
+        }
+        loadFeed();
+    }
+
     @Override
     public String[] getAdditionalTemplateKeyValues() {
         // Returns either the single pair {"eventUid", id} or an empty array when no event is
         // selected.
-        String eventUid = ((GamedayApplication) getActivity().getApplication()).getSelectedEventId();
-        if(!TextUtils.isEmpty(eventUid)) {
+        String eventUid = getSelectedEventId();
+        if(eventUid != null) {
             return new String[] {"eventUid", eventUid};
         }
         return new String[0];
@@ -217,20 +274,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the instance is retained across configuration changes, mAdapter keeps its
-        // articles, and onResume skips reloading when the count is above zero.
+        // articles, and onResume skips reloading when the count is above zero unless the
+        // selected event changed since those articles were requested.
         setRetainInstance(true);
     }
 
     @Subscribe
     public void onEventUpdated(EventUpdateEvent event) {
         // A null update is ignored. An update whose inner event is null still reaches
-        // updateEvent(null), which lets the scoreboards show the absence of an event.
+        // updateEvent(null), which lets the scoreboards show the absence of an event. When the
+        // selected event is no longer the one the articles were requested for, the list is
+        // reloaded for the new selection; while paused this is left to onResume.
         if (isAdded()) {
             if (event != null) {
                 if (event.getEvent() != null) {
                     updateEvent(EventWrapperFactory.getEventWrapper(event.getEvent()));
                 } else {
                     updateEvent(null);
+                }
+
+                if (isResumed() && isShowingStaleEvent()) {
+                    reloadFeed(false);
                 }
             }
         }
@@ -309,12 +373,7 @@
         // The list is put into its loading state first. Then the old rows, the pending request and
         // the cached response are dropped in that order before a fresh load.
         if (isAdded()) {
-            setListShownNoAnimation(false);
-
-            resetList();
-            cancelRequests();
-            clearCache();
-            loadFeed();
+            reloadFeed(true);
         }
     }
 
@@ -324,9 +383,13 @@
         BusProvider.getInstance().register(this);
         NavigationBus.getInstance().register(this);
 
-        // The feed loads only when there are no rows yet, so a retained fragment that already has
-        // articles does not refetch on every resume.
-        if (mAdapter.getCount() == 0) {
+        // The feed loads when there are no rows yet. A retained fragment whose articles were
+        // fetched for the event still selected does not refetch on every resume, but one whose
+        // event selection changed while it was away reloads for the new selection.
+        if (isShowingStaleEvent()) {
+            setEmptyText(getString(R.string.no_articles_found));
+            reloadFeed(false);
+        } else if (mAdapter.getCount() == 0) {
 
             setListShown(false);
             setEmptyText(getString(R.string.no_articles_found));
